Only onResume forwarding can be turned off from the activity's manifest meta-data today. Every other lifecycle event always reaches the SDK wrapper. A project that disables resume forwarding therefore still sends onPause, so the pair is out of step. It also has no way to silence start/stop or window-focus forwarding when something else already handles those events. Add manifest switches for pause, start (which also covers restart), stop and window-focus forwarding. They should use the same key pattern as the resume switch, with RESUME replaced by PAUSE, START, STOP or FOCUS. Each should default to enabled so existing manifests behave exactly as now.

In onCreate the activity reads its own meta-data through getMetaDataInActivity. That helper never returns null; it falls back to an empty Bundle. onCreate then pulls a single boolean, ONRESUME_KEY, with a default of true and stores it in mOnResume. onResume is the only callback that consults a flag. onPause, onStop, onStart, onRestart and onWindowFocusChanged all call the matching GiantSDKWrapper method unconditionally after their super call. The comment inside onResume says so directly: when the flag is false, only resume forwarding is skipped and every other event still reaches the wrapper.

That leaves an awkward half-switch. Someone who turns resume forwarding off has usually decided the wrapper should not react to the activity coming to the foreground. Yet the wrapper still receives onPause every time the activity leaves it, and it never sees the matching resume. The same need plausibly exists for start/stop and for focus changes. The manifest switch already exists as a mechanism, but it covers exactly one event.

I want to keep the existing mechanism and widen it, not invent a new one. I considered a single meta-data entry holding a list of event names. That would need parsing and its own error handling, and it would look nothing like the resume switch that integrators already know. Separate boolean keys read with getBoolean and a default of true match what is there. They also inherit the helper's guarantee: a missing key, missing meta-data, or a failed lookup all yield true, which means forward.

For the key names I derive the new constants from ONRESUME_KEY by replacing "RESUME" with "PAUSE", "START", "STOP" and "FOCUS". That keeps one spelling of the shared prefix in the source, so the keys cannot drift apart through a typo. These are instance-independent static finals initialised from a compile-time constant declared just above them, so the order of initialisation is not a concern. The resulting strings are fixed, and integrators write them into the manifest exactly as they write the resume key today.

I group onRestart under the start switch instead of giving it a key of its own. onRestart always precedes onStart when a stopped activity comes back. A wrapper that is told about restart but not start, or the other way round, would see an inconsistent sequence, so one flag gates both calls. Stop gets its own flag, which mirrors how pause is separate from resume. Integrators can pair the switches themselves, and no existing behaviour is coupled implicitly.

onWindowFocusChanged keeps its Log.i call outside the condition. That log line reports the platform event, not the forwarding, and it stays useful when debugging regardless of the switch. The same holds for the existing "onPause ", "onStop" and "onStart " logs: they stay where they are and are not gated. onCreate keeps its existing "onCreate: enable = " line unchanged and adds a second line listing the four new values, so the logcat output for resume reads as before.

The new fields start as false, like mOnResume, and I widen the comment on them accordingly. All of them are assigned in onCreate before any gated callback can run. onStart, onResume, onPause, onStop and window-focus changes all come after onCreate in the activity lifecycle. The comment inside onResume also has to change, because it would otherwise keep claiming that every other event always reaches the wrapper. It will say that pause, start, stop and focus have their own switches and that events without a switch are always forwarded.

Take a manifest that sets only the resume key to false. Today mOnResume is false and onPause forwards to GiantSDKWrapper.onPause. With the new lines, mOnPause reads the pause key, finds nothing, and takes the default true, so onPause still forwards. Nothing changes for that project, which is what the task requires.

Now take a manifest that also declares the pause key with the boolean value false. Today that entry is simply ignored and every pause is forwarded. With the new lines mOnPause becomes false, onPause runs super.onPause and logs "onPause ", and it skips GiantSDKWrapper.onPause. Similarly, a focus key set to false leaves the "onWindowFocusChanged = true" log in place but no longer calls the wrapper.

There are a few edge cases. If an integrator writes the value as a resource reference or otherwise ends up with a non-boolean entry, Bundle.getBoolean probably logs a type warning and returns the default true. That is the same outcome the resume key already has in that situation. A subclass whose onStart calls super.onStart, as the notch adapter does, still passes through the gated code in this class, so the start switch applies to it without any change on its side. On recreation, for example after a configuration change that is not handled in place, onCreate runs again and re-reads all five flags, so they always reflect the current manifest.

The other forwarders are deliberately left alone. onDestroy, onConfigurationChanged, onNewIntent, onActivityResult, onSaveInstanceState, onRequestPermissionsResult, the start methods, and the getClassLoader and getResources pass-throughs keep forwarding unconditionally. Several of those carry data the wrapper needs, such as result codes, permission grants and intents. Turning them off from the manifest is a different and riskier decision than muting lifecycle notifications. The order in every gated method also stays the same: super first, then the wrapper and the log in their existing order.

A test should launch the activity with metadata that lacks all of the new keys and assert that the wrapper receives pause, start, restart, stop and focus calls exactly as before. A second test should set each new key to false in turn and check that only the matching wrapper call disappears. Setting start to false must silence both onStart and onRestart. A third test should set resume to false alone and confirm that pause is still forwarded, so the new switches are independent and the defaults are really true.

@@ -34,7 +34,13 @@
         // default true when the key is missing or the lookup failed.
         Bundle data = getMetaDataInActivity(this);
 		mOnResume = data.getBoolean(ONRESUME_KEY,true);
+		mOnPause = data.getBoolean(ONPAUSE_KEY,true);
+		mOnStart = data.getBoolean(ONSTART_KEY,true);
+		mOnStop = data.getBoolean(ONSTOP_KEY,true);
+		mOnFocus = data.getBoolean(ONFOCUS_KEY,true);
 		Log.i(TAG, "onCreate: enable = " + mOnResume);
+		Log.i(TAG, "onCreate: pause = " + mOnPause + ", start = " + mOnStart
+				+ ", stop = " + mOnStop + ", focus = " + mOnFocus);
 
         // Runs before super.onCreate so that the wrapper's activity, handler and library instance
         // exist before the superclass's startup.
@@ -53,29 +59,48 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		GiantSDKWrapper.onPause();
+		// Skipped when the manifest switches pause forwarding off.
+		if (mOnPause) {
+			GiantSDKWrapper.onPause();
+		}
 		Log.i(TAG, "onPause ");
 	}
 
 	@Override 
 	protected void onStop() {
 		super.onStop();
-		GiantSDKWrapper.onStop();
+		// Skipped when the manifest switches stop forwarding off.
+		if (mOnStop) {
+			GiantSDKWrapper.onStop();
+		}
 		Log.i(TAG, "onStop");
 	}
 
 	/**
-	 * Assigned only in onCreate from meta-data; the false initializer is always overwritten there
-	 * before onResume can run.
+	 * Assigned only in onCreate from meta-data; the false initializers are always overwritten there
+	 * before any of the gated callbacks can run.
 	 */
 	private boolean mOnResume = false;
+	private boolean mOnPause = false;
+	private boolean mOnStart = false;
+	private boolean mOnStop = false;
+	private boolean mOnFocus = false;
 	private static final String ONRESUME_KEY = "EVVENIA_RESUME_ENABLE";
+	/**
+	 * The other switches share the resume key's naming, with the event name in place of RESUME.
+	 * Each one defaults to true, so a manifest without them forwards exactly as before.
+	 */
+	private static final String ONPAUSE_KEY = ONRESUME_KEY.replace("RESUME", "PAUSE");
+	private static final String ONSTART_KEY = ONRESUME_KEY.replace("RESUME", "START");
+	private static final String ONSTOP_KEY = ONRESUME_KEY.replace("RESUME", "STOP");
+	private static final String ONFOCUS_KEY = ONRESUME_KEY.replace("RESUME", "FOCUS");
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the manifest sets the flag to false, only resume forwarding is skipped; every other
-		// event still reaches the wrapper.
+		// When the manifest sets the flag to false, only resume forwarding is skipped; pause,
+		// start, stop and focus have their own switches, and events without a switch always
+		// reach the wrapper.
 		if (mOnResume) {
 			GiantSDKWrapper.onResume();
 		}
@@ -86,20 +111,28 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Log.i(TAG, "onWindowFocusChanged = " + hasFocus);
-		GiantSDKWrapper.onWindowFocusChanged(hasFocus);
+		// The log above still reports every change; only the forwarding is switchable.
+		if (mOnFocus) {
+			GiantSDKWrapper.onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		GiantSDKWrapper.onStart();
+		// The start switch also covers onRestart, which always precedes onStart on a restart.
+		if (mOnStart) {
+			GiantSDKWrapper.onStart();
+		}
 		Log.i(TAG, "onStart ");
 	}
 
 	@Override
 	protected void onRestart() {
         super.onRestart();
-        GiantSDKWrapper.onRestart();
+        if (mOnStart) {
+            GiantSDKWrapper.onRestart();
+        }
     }
 
 	/*设备配置改变（旋转等）*/
